The about screen starts over whenever it is recreated. After rotating the device, or when the app comes back after being killed in the background, the about page is fetched again from the network. The waiting layout flashes up again. Any link the user followed inside the page and their place in it are lost.

The screen should come back showing what the user was looking at, with its back/forward history intact. A fresh load should happen only when there is nothing saved to restore. This avoids a needless network round trip and keeps the screen steady across rotation.

Right now `onActivityCreated` does the same thing on every call. It looks up `loadingView`, builds the URL from `getVersionName()`, configures the `WebView`, installs both clients and then calls `webView.loadUrl(url)`. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. Nothing in the fragment overrides `onSaveInstanceState`, so the web view's navigation state is never written anywhere.

When the activity is recreated, a new view hierarchy is inflated in `onCreateView` and the fixed URL is loaded again. Take a device whose version name is "1.2". The first open loads the page with `?v=1.2`. After a rotation the same URL is loaded again from scratch, even if the user had followed a link to another page. The same happens after process death, since the fragment manager re-adds `AboutFragment` with a non-null `savedInstanceState` that holds nothing for the web view.

`WebView` already has a pair of methods for this: `saveState(Bundle)` and `restoreState(Bundle)`. Each returns a `WebBackForwardList`, or null when it could not do its work. I want the web view's state kept in its own nested bundle under a private key, rather than written straight into `outState`. That keeps its entries apart from whatever the fragment base class stores in the same bundle. It also lets me tell "nothing saved" apart from "saved but empty".

In `onSaveInstanceState` I call `super`, create a fresh bundle and ask the web view to save into it. I store the result only when `saveState` returns non-null. I also guard against `webView` being null. The fragment can be asked to save state in moments where its view work has not happened, and a crash while saving would be far worse than losing the page.

On the restoring side, a small helper returns true only when all three conditions hold:
- there is a saved instance state,
- it carries the nested bundle,
- `restoreState` returns a non-null list.

`onActivityCreated` calls `loadUrl(url)` only when that helper returns false. A first open, an older saved bundle without the key, and a failed restore all still load the URL exactly as today.

I keep the order of the existing setup intact. `loadingView` is still assigned first, and both clients are still installed before anything is loaded or restored. `AboutChromeClient` reads `loadingView` in its progress callbacks, and a restore reloads the current entry, so it probably drives those same callbacks. `AboutWebViewClient` likewise needs to be in place before the restored page starts. The waiting layout is therefore left visible after a restore, and the chrome client hides it as the restored page nears completion. I deliberately avoid hiding it myself on restore: a restored page is not yet painted, and hiding the layout early would show a blank view. The URL is still built before the branch. That is a cheap package lookup, and keeping it there leaves the load path unchanged.

Three comments become slightly wrong and need adjusting:
- The header says the web view is "configured and loaded" in `onActivityCreated`.
- The comment on `loadingView` says it must be set "before loadUrl".
- The comment on the clients says they are installed "before loadUrl".

I reword all three to cover loading or restoring.

One edge case is a restored history that points at a page built for an older version string. That cannot happen across an app update, because an update kills the process without carrying instance state over. Within one install the version is constant.

A test should pin down three things:
- With a null `savedInstanceState`, the URL ending in `?v=` plus the version name is loaded once.
- After `onSaveInstanceState` followed by recreation with that bundle, `restoreState` is used and `loadUrl` is not called.
- A bundle missing the key falls back to `loadUrl`.

@@ -2,7 +2,8 @@
  * Shows an about page in a WebView whose URL carries the app's version name. A waiting layout sits
  * inside the empty container, stored as loadingView, which AboutChromeClient hides as the page
  * nears completion. The web view is found in onCreateView but configured and loaded in
- * onActivityCreated, which runs after it.
+ * onActivityCreated, which runs after it. Its navigation state is saved with the fragment and
+ * restored on recreation instead of loading the page again.
  */
 package com.lordevex.mmbb.home;
 
@@ -20,6 +21,8 @@
 import com.lordevex.mmbb.util.LogUtil;
 
 public class AboutFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "about_web_view_state";
+
     private WebView webView;
     View loadingView;
 
@@ -50,17 +53,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must be set before loadUrl, because AboutChromeClient reads this field in its progress
-        // callbacks.
+        // Must be set before the page is loaded or restored, because AboutChromeClient reads this
+        // field in its progress callbacks.
         loadingView = getView().findViewById(android.R.id.empty);
         final String url = "https://host.example/app/about/about_android.jsp?v=" + getVersionName();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        // Both clients are installed before loadUrl so the first load's callbacks reach them.
+        // Both clients are installed before loading or restoring so the first load's callbacks
+        // reach them.
         webView.setWebViewClient(new AboutWebViewClient(this));
         webView.setWebChromeClient(new AboutChromeClient(this));
-        webView.loadUrl(url);
+        // Only fetch the page when there is no saved web view state to bring back.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 }
